Code outside this module cannot change a single color, size or text style of the PIN-code input theme. It can pass a whole group to inputPinCode, but the functions that fill a group from the design tokens are closed to it, so a caller who wants only white digits has to supply every other color as well. Let outside callers override individual values while the rest stay on their tokens. The argument names often differ from the theme fields they set, so document which field each one sets. Existing calls must keep working unchanged.

The public function inputPinCode takes three complete groups: colors, dimensions and typographies. It stores each one as given and merges nothing, so a passed Colors replaces every color. The functions that know how to fill a group from tokens are inputPinCodeColors, inputPinCodeDimensions and inputPinCodeTypographies, and all three are marked internal. The comment on inputPinCode states the consequence itself: code outside the module cannot change a single value and has to supply a complete group.

That makes small adjustments expensive for an outside caller. Suppose an application wants white digits and is happy with everything else. Inside the module this is inputPinCodeColors(textField = Color.White), which makes foreground white and leaves the other fifteen fields on their tokens. Outside the module the same call does not compile, so the application has to assemble a full Colors and find fifteen values that it never wanted to change. If it copies those values by hand, they also stop following the tokens when the tokens change.

The builders already do exactly what is needed, because every argument has its own default. The only thing in the way is their visibility, so I make the three of them public. With that, an outside caller can pass inputPinCodeColors(textField = Color.White) as the colors argument of inputPinCode. Foreground becomes white, the other fifteen colors come from the tokens, and dimensions and typographies still use their own defaults. Nothing inside inputPinCode has to change for this to work.

I considered giving inputPinCode itself one parameter per value. It would then carry the parameters of all three groups at once, and I would have to decide what happens when a caller passes both a group and a single value from that group. A second overload with only single values has another problem: a plain inputPinCode() call would match both versions with every argument defaulted, which the compiler would probably reject as ambiguous. Opening the builders avoids both questions and keeps one place where the defaults are written.

The real cost of making the builders public is their argument names. In many cases they do not describe the field they fill. The argument containerFieldStroke of the color builder sets border, which is easy to guess, but containerFieldActionError sets foregroundMessageSuccess and textFieldFocus sets borderDisabled. Within the module a reader can go by the body of the function. An outside caller mostly sees the signature and the documentation, so the documentation has to carry the mapping. I therefore add one @param line per argument in all three builders, each naming the field it fills.

Renaming the arguments to match the fields would read better, and I thought about it seriously. However, Kotlin callers can pass arguments by name, so a rename could break any code in the module that already does so, and whether such code exists would still have to be checked. Adding a second set of builders with better names would duplicate every token default. I keep the names as they are and accept that, once public, they become part of what callers may rely on. That is one more reason to describe them precisely now.

The dimensions deserve the most care. The argument containerFieldStrokeFocused sounds like the width of the border while the field has focus, but it fills borderRadius. A caller who passes 4.dp for it gets a border radius of 4.dp and no thicker stroke. That result is the same under the present code for a caller inside the module, and I do not alter it. The @param line says outright that this argument is not a stroke width, because this is the mistake I would expect from someone who reads only the signature.

The builders do not validate their input, and I leave that alone. The comment on inputPinCodeDimensions already says that sizes are passed through without clamping, so a minSize larger than smallControlSize reaches Dimensions unchanged. The typography builder likewise does not relate its three styles to one another. Both comments stay correct for outside callers. Adding checks here would change what callers inside the module get today, which is not the purpose of this work.

Two other comments do become false and need to follow. The header speaks of three internal builders and calls inputPinCode the public entry point, as if there were only one. The comment on inputPinCode ends by saying that the builders are closed to outside code. I reword the first and replace the end of the second with the intended usage, including the white foreground example, so that a reader of inputPinCode learns how to change one value without looking further.

A test in the same module would not prove the main point, because it can call internal functions anyway. The visibility is better pinned by a small caller compiled in another module, or by a check of the public API if the build has one. Inside the module, a useful test gives each builder argument a distinct value and asserts that it arrives in the field named by its @param line. One more case should pass only textField and compare the other fifteen colors with those from a call without arguments.

@@ -1,10 +1,11 @@
 /*
- * Builds the PIN-code input theme for HawkinsThemeDefaults from design tokens. Three internal
+ * Builds the PIN-code input theme for HawkinsThemeDefaults from design tokens. Three public
  * builders turn Token.Color, Token.Numeric and Token.Typography entries into
  * HawkinsTheme.InputPinCode.Colors, Dimensions and Typographies, passing each argument by name.
- * inputPinCode() then combines their results. Unlike input(), the public entry point takes the
- * three groups as parameters, so a caller can swap a whole group while the others stay on their
- * tokens. No state is shared between the functions, and all of them are @Composable.
+ * inputPinCode() then combines their results. Unlike input(), it takes the three groups as
+ * parameters, so a caller can swap a whole group, or build one that differs from the tokens in a
+ * single value, while the others stay on their tokens. No state is shared between the functions,
+ * and all of them are @Composable.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -49,9 +50,11 @@
  * Each parameter's default calls its builder only when that argument is omitted. So
  * inputPinCode(colors = custom) never runs inputPinCodeColors, yet it still reads the token
  * defaults for dimensions and typographies. The three values are stored as given, with no merging:
- * a passed Colors replaces every color, not only the ones that differ from the tokens. The
- * builders are internal, so code outside this module cannot use them to change a single value and
- * has to supply a complete group instead.
+ * a passed Colors replaces every color, not only the ones that differ from the tokens. To change
+ * a single value, build the group with inputPinCodeColors, inputPinCodeDimensions or
+ * inputPinCodeTypographies, naming only the arguments that differ, and pass the result here. For
+ * example, passing inputPinCodeColors(textField = Color.White) as colors makes the foreground
+ * white and keeps every other value on its token.
  */
 @Composable
 public fun HawkinsThemeDefaults.inputPinCode(
@@ -72,9 +75,26 @@
  * foreground and foregroundDisabled and passes no foregroundFilled. For example,
  * inputPinCodeColors(textField = Color.White) makes foreground white and leaves the other fifteen
  * fields on their tokens.
+ *
+ * @param containerField fills surface.
+ * @param containerFieldFocus fills borderFocused.
+ * @param containerFieldError fills borderError.
+ * @param containerFieldLabel fills foregroundLabel.
+ * @param containerFieldPlaceholder fills foregroundDescription.
+ * @param containerFieldLeadingAction fills borderSuccess.
+ * @param containerFieldTrailingAction fills borderWarning.
+ * @param containerErrorTrailingAction fills foregroundMessageWarning.
+ * @param containerFieldActionFocus fills surfaceRipple.
+ * @param containerFieldActionError fills foregroundMessageSuccess.
+ * @param containerFieldStroke fills border.
+ * @param containerFieldBackgroundFocused fills surfaceDisabled.
+ * @param textField fills foreground.
+ * @param textFieldPlaceholder fills foregroundDisabled.
+ * @param textFieldError fills foregroundMessageError.
+ * @param textFieldFocus fills borderDisabled.
  */
 @Composable
-internal fun HawkinsThemeDefaults.inputPinCodeColors(
+public fun HawkinsThemeDefaults.inputPinCodeColors(
   containerField: Color = Token.Color.inputPinCodeContainerField.color,
   containerFieldFocus: Color = Token.Color.inputPinCodeContainerFieldFocus.color,
   containerFieldError: Color = Token.Color.inputPinCodeContainerFieldError.color,
@@ -115,9 +135,20 @@
  * containerFieldStroke and containerFieldStrokeFocused. A caller can pass a minSize larger than
  * smallControlSize, or a focused stroke thinner than the plain one, and both reach Dimensions
  * unchanged.
+ *
+ * @param extraLargeControlSize fills spaceVertical.
+ * @param minSize fills spaceDescriptionTop.
+ * @param smallControlSize fills spaceHorizontalSmall.
+ * @param mediumActionSize fills spaceVerticalSmall.
+ * @param containerFieldStroke fills borderWidth.
+ * @param containerFieldStrokeFocused fills borderRadius; despite its name it is no stroke width.
+ * @param largeControlSize fills spaceHorizontal.
+ * @param minGap fills spaceBetweenItems.
+ * @param containerFieldMinimumWidth fills spaceValidationTop.
+ * @param containerFieldMinimumHeight fills spaceValidationIconVertical.
  */
 @Composable
-internal fun HawkinsThemeDefaults.inputPinCodeDimensions(
+public fun HawkinsThemeDefaults.inputPinCodeDimensions(
   extraLargeControlSize: Dp = Token.Numeric.inputPinCodeExtraLargeControlSize.dp,
   minSize: Dp = Token.Numeric.inputPinCodeMinSize.dp,
   smallControlSize: Dp = Token.Numeric.inputPinCodeSmallControlSize.dp,
@@ -147,9 +178,13 @@
  * overriding containerFieldLabel replaces textMessage entirely and does not touch text or
  * textSmall. As with the dimensions, nothing here relates the three styles to one another; a
  * textSmall with a larger font than text reaches Typographies unchanged.
+ *
+ * @param containerField fills text.
+ * @param containerFieldLabel fills textMessage.
+ * @param containerFieldPlaceholder fills textSmall.
  */
 @Composable
-internal fun HawkinsThemeDefaults.inputPinCodeTypographies(
+public fun HawkinsThemeDefaults.inputPinCodeTypographies(
   containerField: TextStyle = Token.Typography.inputPinCodeContainerField.textStyle,
   containerFieldLabel: TextStyle = Token.Typography.inputPinCodeContainerFieldLabel.textStyle,
   containerFieldPlaceholder: TextStyle = Token.Typography.inputPinCodeContainerFieldPlaceholder.textStyle,
